The wallpaper save logic keeps its state in the wrong place. Whether the next update goes out as a preset (flag 0) or as an uploaded photo (flag 1) depends on whether an id is still set on the shared update request. That id is filled in by the upload callback, cleared only on failure, and then read back after a recursive call. The result is hard to follow. It also means a preset tap made while an earlier update is in flight can send flag 1 with the previous id instead of the tapped preset.

Every send should state its own flag and id. A preset tap should always send flag 0 with the tapped id, and a completed upload should always send flag 1 with the returned file id. The null-fid edge case changes too: a successful upload whose info has a null fid now goes out as flag 1 with no id, where today it quietly turns into a preset update.

Today `saveWallpaper` does three jobs. It builds the update request and its listener lazily, it uploads a pending photo when `customFilePath` is set, and in the else branch it decides the flag by looking at `wallpaperUpdateRequest.getId()`. A null id means "use the selected preset with flag 0". A non-null id means "an upload just finished, send flag 1". The upload listener stores `uploadInfo.getFid()` on the request and calls `saveWallpaper` again so that the second pass lands in the else branch. The update listener's `onFailure` calls `setId(null)` only to reset this hidden switch.

This design uses a request field as a control variable, and its lifetime is not tied to the path that set it. A successful preset save also leaves its id on the request. The activity normally finishes on success, but until the response arrives the id stays set. Suppose the user taps preset 3 and, while that update is still running, taps preset 5. The second pass sees a non-null id, skips the assignment, sets flag 1 and resends with id "3". The tapped preset is never sent, and it is sent under the photo flag. The same thing happens after an upload's follow-up update is in flight.

I want to move the "what to send" decision to the caller. A new private `sendWallpaperUpdate(int flag, String id)` holds the lazy creation of the request and listener as it is now, less the `setId(null)` in `onFailure`. It then sets the flag and the id and executes. The preset branch of `saveWallpaper` calls it with 0 and `String.valueOf(wallpaperItemAdapter.getSelectedId())`. The upload success callback calls it with 1 and `uploadInfo.getFid()`. This removes the recursion and the `getId() == null` test. The `setId(null)` in `onFailure` and its comment also go, because no later call reads the previous id any more. `saveWallpaper` stays the single entry point used by the item click and by the crop result, so those callers are unchanged.

I considered a narrower fix: clearing the id after every send, or adding a boolean field for "uploaded". Both keep the decision split across callbacks and still depend on ordering between asynchronous responses. Passing flag and id as arguments makes each send self-describing and needs no extra field.

To keep the change small, I place `sendWallpaperUpdate` where the top of `saveWallpaper` is now, so the listener block keeps its indentation. `saveWallpaper` then starts right after it with the upload branch at its current nesting. The comment about the request surviving across calls becomes false and is reworded. The crop example comment stops mentioning the recursive call, and the preset example comment stops saying the id is left null.

Two examples. First, a crop yields a path and the upload returns fid "abc". Today: the id is set to "abc", the recursive call sees a non-null id, and flag 1 with "abc" is sent. After the change, flag 1 with "abc" is sent directly. Second, the user taps preset 3 with no earlier id set. Both versions send flag 0 and id "3". Preset 3 followed by preset 5 while the first update is pending gives flag 1 / "3" today and flag 0 / "5" afterwards.

One edge moves. If an upload succeeds with info whose fid is null, the present code stores null, falls into the preset path and sends flag 0 with the selected preset. The new code sends flag 1 with a null id. A successful upload probably always carries a fid, and sending the photo flag is more faithful to what the user did, but the task states this difference. I assume `getFid()` returns a String, since it is passed straight to `setId` today; that still has to hold for the new parameter type. A failed upload still keeps `customFilePath`, and a missing upload info still stops the chain without an update.

A test should pin down three cases: the arguments of the update after an upload success, those after a preset tap, and a second preset tap while the first update has not answered. That last case must send flag 0 with the newly selected id.

@@ -58,9 +58,13 @@
 		listView.manualRefresh();
 	}
 
-	private void saveWallpaper() {
-		// Built once with its listener and reused, so an id stored on it survives across calls
-		// until a failure clears it.
+	/**
+	 * Sends the update request with the given flag and id: flag 0 with a preset id, flag 1 with
+	 * the file id of an uploaded photo.
+	 */
+	private void sendWallpaperUpdate(int flag, String id) {
+		// Built once with its listener and reused; flag and id are set afresh on every send, so
+		// nothing from an earlier call carries over.
 		if (wallpaperUpdateRequest == null) {
 			wallpaperUpdateRequest = new WallpaperUpdateRequest();
 			wallpaperUpdateRequest.setOnResponseListener(new OnResponseListener.Default(this) {
@@ -73,9 +77,6 @@
 				@Override
 				public void onFailure(BaseResponse response) {
 					progressDialog.dismiss();
-					// Clearing the id makes the next save fall back to the selected preset with
-					// flag 0.
-					wallpaperUpdateRequest.setId(null);
 					UIHelper.ToastErrorMessage(WallPaperEditActivity.this, R.string.msg_update_theme_failure);
 				}
 				
@@ -90,9 +91,14 @@
 			});
 		}
 		
+		wallpaperUpdateRequest.setFlag(flag);
+		wallpaperUpdateRequest.setId(id);
+		wallpaperUpdateRequest.execute();
+	}
+
+	private void saveWallpaper() {
 		// Example: after a crop, customFilePath is set, so this branch uploads it. On success the
-		// path is cleared and the returned fid is stored on the update request. The recursive call
-		// then takes the else branch with a non-null id and sends flag 1.
+		// path is cleared and the returned fid is sent with flag 1.
 		if (customFilePath != null) {
 			UploadImageRequest uploadFileAdapter = new UploadImageRequest(0);
 			uploadFileAdapter.setFilename(customFilePath);
@@ -119,24 +125,15 @@
 					WJUploadInfo uploadInfo = (WJUploadInfo) response.getData();
 					// Without upload info the chain stops here and no wallpaper update is sent.
 					if (uploadInfo != null) {
-						wallpaperUpdateRequest.setId(uploadInfo.getFid());
-						saveWallpaper();
+						sendWallpaperUpdate(1, uploadInfo.getFid());
 					}
 				}
 			});
 			uploadFileAdapter.executePost();
 		}
 		else {
-			// Example: tapping a preset whose tag is 3 leaves the id null, so flag 0 and id "3"
-			// are sent.
-			if (wallpaperUpdateRequest.getId() == null) {
-				wallpaperUpdateRequest.setFlag(0);
-				wallpaperUpdateRequest.setId(String.valueOf(wallpaperItemAdapter.getSelectedId()));
-			}
-			else {
-				wallpaperUpdateRequest.setFlag(1);
-			}
-			wallpaperUpdateRequest.execute();
+			// Example: tapping a preset whose tag is 3 sends flag 0 and id "3".
+			sendWallpaperUpdate(0, String.valueOf(wallpaperItemAdapter.getSelectedId()));
 		}
 	}
 
